Breaks on overnight shifts get the wrong day: a meal break picked after midnight is stamped on the clock-in date, hours before the shift begins. Callers should be able to get such breaks dated the following day, with existing break calls unaffected.

Both break builders hand `date`, `hour` and `minute` straight to `actionTime`, which joins them with `LocalDate(date).toLocalDateTime(...)`. Nothing there knows when the shift starts, so a break time is always placed on the day it is given. `CreateTimecardFragment` passes the clock-in date for both ends of a break, while clock-out has its own date. For a shift that crosses midnight, a break after midnight therefore lands before the clock-in.

Take a shift that starts at 22:00 on "2024-05-01" in a zone at -04:00, with a break from 23:45 to 00:15. Today the break-in becomes 2024-05-01T23:45:00-04:00 and the break-out becomes 2024-05-01T00:15:00-04:00, so the break ends before it starts. If the builders also know the shift start of 22:00, the break-in keeps its value, because 23:45 is not before 22:00, and the break-out becomes 2024-05-02T00:15:00-04:00.

I add an optional `shiftStart` to the two break builders and let `actionTime` move to the next day when the wall time is earlier. Each caller could shift the date string itself, but then the same rule would be repeated for every break start and end. Clock-in and clock-out stay without the option, since the fragment already picks a date for each. The default is null, which keeps the given day. The test class uses the companion from Java, where Kotlin defaults do not apply, so I need `@JvmOverloads` to keep the five-argument form. The fragments still have to pass the clock-in time before users benefit.

A break exactly at `shiftStart` must stay on the same day, so the comparison is strict. The day has to be added to the local date before the zone is applied, so that the offset belongs to the new day, even when the clocks change overnight. Tests should pin down the 23:45 and 00:15 pair, a break equal to the shift start, and a 00:15 break without `shiftStart` that stays on the given date.

@@ -23,11 +23,15 @@
     fun createClockInAction(coordinates: ClockActionCoordinates?, date: String?, hour: Int, minute: Int, timeZone: DateTimeZone) =
       ClockInAction(actionTime(date, hour, minute, timeZone), coordinates)
 
-    fun createBreakInAction(coordinates: ClockActionCoordinates?, date: String?, hour: Int, minute: Int, timeZone: DateTimeZone) =
-      BreakInAction(actionTime(date, hour, minute, timeZone), WorkerTimecard.MEAL_BREAK, coordinates)
+    /** With the [shiftStart] of a shift begun on [date], a break time before it falls on the next day. */
+    @JvmOverloads
+    fun createBreakInAction(coordinates: ClockActionCoordinates?, date: String?, hour: Int, minute: Int, timeZone: DateTimeZone, shiftStart: LocalTime? = null) =
+      BreakInAction(actionTime(date, hour, minute, timeZone, shiftStart), WorkerTimecard.MEAL_BREAK, coordinates)
 
-    fun createBreakOutAction(coordinates: ClockActionCoordinates?, date: String?, hour: Int, minute: Int, timeZone: DateTimeZone) =
-      BreakOutAction(actionTime(date, hour, minute, timeZone), WorkerTimecard.MEAL_BREAK, coordinates)
+    /** With the [shiftStart] of a shift begun on [date], a break time before it falls on the next day. */
+    @JvmOverloads
+    fun createBreakOutAction(coordinates: ClockActionCoordinates?, date: String?, hour: Int, minute: Int, timeZone: DateTimeZone, shiftStart: LocalTime? = null) =
+      BreakOutAction(actionTime(date, hour, minute, timeZone, shiftStart), WorkerTimecard.MEAL_BREAK, coordinates)
 
     fun createClockOutAction(coordinates: ClockActionCoordinates?, date: String?, hour: Int, minute: Int, timeZone: DateTimeZone) =
       ClockOutAction(actionTime(date, hour, minute, timeZone), coordinates)
@@ -42,8 +46,12 @@
     }
 
     /** ISO-8601 with the zone's offset, to the second, e.g. "2024-05-01T09:00:00-04:00". */
-    private fun actionTime(date: String?, hour: Int, minute: Int, timeZone: DateTimeZone): String =
-      LocalDate(date).toLocalDateTime(LocalTime(hour, minute)).toDateTime(timeZone)
+    private fun actionTime(date: String?, hour: Int, minute: Int, timeZone: DateTimeZone, shiftStart: LocalTime? = null): String {
+      val pickedDay = LocalDate(date)
+      val time = LocalTime(hour, minute)
+      val day = if (shiftStart != null && time.isBefore(shiftStart)) pickedDay.plusDays(1) else pickedDay
+      return day.toLocalDateTime(time).toDateTime(timeZone)
         .toString(ISODateTimeFormat.dateTimeNoMillis())
+    }
   }
 }
